Weight history can only be read as a whole: asking for the weight records returns every row ever saved. A chart or summary that covers one week or month has to load the full table and filter it in memory, and that gets slower as the history grows. Nothing on the date column speeds up lookups either, including the date lookup behind each save. Callers should be able to ask for weight records between two dates, ends included, sorted by date. Existing databases should pick up the faster date lookups on upgrade.

Today the only way to read weights is getWeightRecords(), which runs "select * from weight_record order by date ASC" with no condition, walks the cursor into a list of WeightRecord and closes it. The only other weight operation is saveWeight, an upsert by date that runs an update with "date=?" and inserts only when nothing matched. I know that the personal screen calls saveWeight and then reloads the whole list through getWeightRecords. So any view that only cares about a window of dates pays for the entire table, and sorts it too.

The weight_record table is created directly in onCreate with an id primary key, a weight FLOAT and a date INTEGER, and nothing else. There is no index on date. Both the full ordered read and the "date=?" lookup in saveWeight therefore scan the table. With a few years of daily entries that is still small, but a range read would have to scan as well, and the fix belongs with the range feature.

I want an overload, getWeightRecords(long startDate, long endDate), that returns the rows with startDate <= date <= endDate in ascending date order. Inclusive bounds match how a caller would naturally express "from this day to that day" when the stored date is a single point per entry. The existing no-argument method keeps its exact SQL and behaviour, so the call in the personal screen compiles and gets the same list it gets today.

I could filter in Java after the full read, but that is precisely the waste I am trying to remove. I could also write the no-argument method as a call to the range method with the extreme long values. That would change the SQL the existing method runs for no benefit, and it would rest on how large bounds bind as text parameters. Instead, both methods share one private helper that turns a cursor into the list and closes it. The cursor loop is moved, not rewritten: same moveToFirst/isAfterLast walk, same getColumnIndex lookups for "weight" and "date", same close before return. The javadoc on the old method, which promises the cursor is closed, stays true because the helper does it.

The range query binds its bounds as strings through rawQuery's selection arguments, the same way saveWeight already binds the date for its update. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so "date >= ?" compares numbers, not strings. If startDate is greater than endDate, no row can satisfy both conditions and the caller gets an empty list rather than an exception. I state that in the javadoc so nobody adds a guard that throws.

For the index, the file already has a schema mechanism: private methods tagged @SchemaVersion, collected by reflection into TreeMaps and run in ascending order. onCreate runs all of them, and onUpgrade runs those with oldVersion < version <= newVersion. The natural step is a version6 method that runs "CREATE INDEX IF NOT EXISTS idx_weight_record_date ON weight_record (date)". The constructor's version number goes from 5 to 6 so existing installs pass through onUpgrade on the next init. Since the constructor calls getWritableDatabase, that happens inside init at application start, as it does for the earlier steps.

The step can rely on weight_record existing on every path. On a fresh database, onCreate executes the CREATE TABLE for weight_record before it invokes any tagged method, so version6 finds the table. On an upgrade, the table was created by whichever onCreate originally built the database, because that CREATE TABLE is unconditional there. I note this in the onCreate comment, since a later step that touches weight_record depends on that ordering.

I make the index non-unique on purpose. A unique index would document the one-row-per-date rule that saveWeight enforces, but it would fail to build on any database that somehow already holds two rows for one date. onUpgrade catches InvocationTargetException, prints it and carries on. The helper would then record version 6 as done with no index at all, and nothing would retry. A plain index always builds, speeds up both the range read and the update in saveWeight, and changes no stored data. IF NOT EXISTS keeps the step harmless if it ever runs twice against the same database.

Raising the version has one side effect I accept. SQLiteOpenHelper's default onDowngrade throws, so an older build installed over this one could not open the database. That is already true of every earlier version bump in this class and is the normal cost of a schema step.

Three comments become stale and need mending. The constructor comment calls 5 the highest annotated step; it becomes 6, and the comment should say the upgrade also adds the weight date index. The onUpgrade comment gives transitions up to 5. With newVersion now 6, going from 5 to 6 selects version6 alone, from 3 to 6 selects version5 and version6, and from 1 to 6 selects version2, version3, version5 and version6, so I rewrite the examples with those values. The class header should mention that weight rows can be read in full or for a date window and that an index backs those reads and the upsert.

Two examples. Suppose weight_record holds dates 100, 200 and 300 with weights 70.0, 70.5 and 71.0. Today a caller wanting 150 through 300 must call getWeightRecords(), receive all three records, and discard the first itself. With the new lines, getWeightRecords(150, 300) returns the 200 and 300 records in that order. getWeightRecords(200, 200) returns just the 200 record because both bounds are inclusive, and getWeightRecords(300, 100) returns an empty list. The no-argument call still returns all three, ascending. For the schema, a database stored at version 5 opened today stays at 5 and runs no step. After the change, onUpgrade(db, 5, 6) puts only version6 into upgradeMethods and the index appears. A brand-new database goes through onCreate, which creates weight_record, then runs version2, version3, version5 and version6 in that order.

The DAO classes fetch the database through getInstance().getWritableDatabase() and work on the step, exercise and workout tables, which this does not touch. The weight methods keep using the handle opened in the constructor. No caller-visible behaviour changes beyond the new overload and the version bump.

A test should pin down the inclusive bounds at both ends, the ascending order, the empty result for a reversed window, and that the no-argument method still returns every row. On the schema side it should check that a database created fresh and one upgraded from version 5 both list idx_weight_record_date in sqlite_master. It should also check that an upgrade from 3 still creates the t_my_workout tables alongside the index.

@@ -4,7 +4,9 @@
  * @SchemaVersion. onCreate and onUpgrade find these methods by reflection and run them in
  * ascending version order, collected in TreeMaps keyed by version. The constructor opens the
  * writable database at once, so creation or upgrade happens inside init. The weight methods reuse
- * that handle, while the DAO classes ask for it again through getInstance.
+ * that handle, while the DAO classes ask for it again through getInstance. Weight rows can be read
+ * in full or for an inclusive date window; an index on their date column keeps those reads and the
+ * upsert by date from scanning the whole table.
  */
 package pedometer.step.stepcounter.steptracker.data;
 
@@ -61,8 +63,9 @@
     private SQLiteDatabase database;
 
     public WorkoutDatabase(Context context) {
-        // Schema version 5, the highest annotated step, so an upgrade also creates the workout tables.
-        super(context, "workout_db", null, 5);
+        // Schema version 6, the highest annotated step, so an upgrade also creates the workout tables
+        // and the index on the weight date column.
+        super(context, "workout_db", null, 6);
         // Opening the database here triggers onCreate or onUpgrade immediately, so the schema is
         // built or upgraded during init.
         database = this.getWritableDatabase();
@@ -112,13 +115,41 @@
         Logger.print("version5");
     }
 
+    //体重日期索引
+    @SchemaVersion(version = 6)
+    private void version6(SQLiteDatabase db) {
+        // weight_record itself is created in onCreate before any tagged step runs, so it exists both
+        // on a fresh database and on every upgrade path. The index is not unique so that it always
+        // builds, even on data that already holds two rows for one date.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_weight_record_date ON weight_record (date)");
+    }
+
     /**
      * Returns every weight row sorted by date ascending, or an empty list when the table has none.
      * The cursor is closed before returning.
      */
     public List<WeightRecord> getWeightRecords() {
+        Cursor cursor = database.rawQuery("select * from weight_record order by date ASC", null);
+        return readWeightRecords(cursor);
+    }
+
+    /**
+     * Returns the weight rows whose date lies between startDate and endDate, both ends included,
+     * sorted by date ascending. An empty list comes back when no row falls in the window, including
+     * when startDate is greater than endDate. The cursor is closed before returning.
+     */
+    public List<WeightRecord> getWeightRecords(long startDate, long endDate) {
+        Cursor cursor = database.rawQuery(
+                "select * from weight_record where date >= ? and date <= ? order by date ASC",
+                new String[]{String.valueOf(startDate), String.valueOf(endDate)});
+        return readWeightRecords(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a WeightRecord, in cursor order, and closes the cursor.
+     */
+    private List<WeightRecord> readWeightRecords(Cursor cursor) {
         List<WeightRecord> weightRecords = new ArrayList<WeightRecord>();
-        Cursor cursor = database.rawQuery("select * from weight_record order by date ASC", null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 float weight = cursor.getFloat(cursor.getColumnIndex("weight"));
@@ -160,7 +191,8 @@
                 ")");
 
         // On a fresh database every tagged step runs, whatever its version. If two methods share a
-        // version, only the one met last in getDeclaredMethods stays in the map.
+        // version, only the one met last in getDeclaredMethods stays in the map. Because
+        // weight_record is created above, the tagged steps may refer to it.
         for (Method m : WorkoutDatabase.class.getDeclaredMethods()) {
             SchemaVersion schemaVersion = m.getAnnotation(SchemaVersion.class);
             if (schemaVersion != null) {
@@ -191,8 +223,8 @@
             if (schemaVersion != null) {
                 int value = schemaVersion.version();
                 // Only steps newer than the stored version and not past the target are run. Going
-                // from 3 to 5 selects version5 alone; going from 1 to 5 selects version2, version3
-                // and version5.
+                // from 5 to 6 selects version6 alone; going from 3 to 6 selects version5 and
+                // version6; going from 1 to 6 selects version2, version3, version5 and version6.
                 if (value > oldVersion && value <= newVersion) {
                     upgradeMethods.put(value, m);
                 }
